A feed post carries its pictures in two shapes: the single img field followed by img1 to img9, each paired with title to title9, and a separate imgList. Code that wants "the third picture" or "every picture of this post" has to spell out the ten field names itself, and anything that walks imgList gets nothing, or fails, when the server filled only the numbered slots. The bean should let callers reach an image or title slot by its position. It should also give one ordered list of a post's pictures whichever shape they arrived in. The parcel layout must not change.

The bean keeps its pictures in ten string fields, img and then img1 through img9, with a parallel group of title, title1 through title9. It also has imgList, a List<String> parceled last with writeStringList and read back with createStringArrayList. Nothing in the class relates these two shapes to each other. There is also no way to address a slot except by naming the field, so any caller that wants to loop over the slots has to write out ten separate field reads.

The gap shows up for callers in two ways. The feed adapter only ever binds item.img, the unnumbered slot, so a post whose first picture is in img1 shows nothing. The detail screen loops straight over bean.imgList with an enhanced for. That throws a NullPointerException when imgList is null, which createStringArrayList returns whenever null was written. When imgList is empty, the loop shows no pictures, even if the numbered slots hold URLs. Each of these screens would need its own ten-way field walk to do better, and that is exactly the kind of code that belongs next to the fields.

So I want three things in the bean itself. First, an index-based read of each slot group: getImageAt(int) and getTitleAt(int), where 0 means the unnumbered field and 1 to 9 mean the numbered ones. Second, getSlotImages(), which gathers the non-empty image slots in slot order. Third, getImages(), which gives the post's pictures as one list: imgList when it has entries, otherwise whatever the slots hold.

For the index mapping I use a plain switch over the ten cases. Reflection on field names like "img" + i would be shorter, but it is slow and fragile. It would also silently break if a field were ever renamed. An array-backed storage would be tidier, but the public fields are read by name elsewhere in the program, for example item.img, bean.title and bean.imgList. The parcel methods also write each field individually, so the fields have to stay exactly as they are. A switch keeps the fields and the parcel order untouched and makes the mapping obvious to a reader.

The number of slots per group becomes a public static final constant, SLOT_COUNT = 10. Being static, it is not part of the instance state and does not touch writeToParcel or the Parcel constructor, so the stored and transmitted format stays byte for byte the same. The loop in getSlotImages runs from 0 while i < SLOT_COUNT, which covers indices 0 through 9. That matches the ten cases in each switch. Any other index, negative or 10 and above, falls to the default branch. That branch throws IndexOutOfBoundsException with a message naming the slot and the count. Returning null there would be indistinguishable from an empty slot, so throwing is the better signal for a programming error.

I deliberately do not offer setters by index. Nothing in the program needs to fill slots positionally. The bean is filled by JSON mapping into the public fields and by the Parcel constructor. Adding writes would widen the change beyond what the gap asks for.

For getSlotImages a slot counts as present when it is non-null and has length greater than zero. I keep the check to plain Java rather than pulling in android.text.TextUtils, since the only new import I want is java.util.ArrayList. A slot holding only spaces would count as present. The server presumably sends either a URL or nothing, and trimming would be guessing. Empty slots in the middle are skipped, not kept as gaps. For example, img = "a.jpg", img3 = "b.jpg" and everything else null gives the two-element list [a.jpg, b.jpg]. That list does not keep positions, so a caller that needs a picture's title should use getImageAt and getTitleAt with the same index rather than pair list positions with titles.

getImages prefers imgList when it is non-null and non-empty. The detail screen already treats imgList as the authoritative list, so the new method agrees with it whenever it is filled. It returns a fresh ArrayList copy rather than the field itself. A caller that trims or reorders the result for display then does not alter the bean, and it does not alter what a later writeToParcel sends. When imgList is null or empty, the method returns getSlotImages(), which is never null. So the worst case is an empty list, never a null.

Two worked inputs show the difference. Take a post parceled with imgList null, img null, img1 = "p1.jpg" and img2 = "p2.jpg". Today the detail screen's loop over bean.imgList throws a NullPointerException, and the feed cell gets img, which is null. With the new lines, getImages() returns [p1.jpg, p2.jpg], getImageAt(0) returns null and getImageAt(1) returns "p1.jpg". Now take a post with imgList = [x.jpg] and img = "y.jpg". getImages() returns a new list [x.jpg], exactly what the existing loop over imgList sees, and getSlotImages() returns [y.jpg].

Nothing existing changes. The fields, getId, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code. The read and write sequence keeps its order, including imgList last. Every current use (item.img, item.praiseCount, bean.imgList, playNoteBean.id and the rest) compiles and behaves as before, because the new methods only add reads. The screens can move to getImages and getImageAt in their own follow-ups. I do not touch them here.

Several comments need to follow. The header comment says the bean exposes its id through IdObject. It should also say that the numbered slots can be reached by position and the pictures as one list. The comment on the img and title fields describes their layout and parcel order. It should name the index mapping and point to the constant. The imgList comment explains the null returned by createStringArrayList. It should now add that getImages falls back to the slots in that case and hands out a copy.

The import of java.util.ArrayList is the only new dependency. List is already imported. I write new ArrayList<String>() with the explicit type argument. The file's only other generic instantiation, new Creator<PlayNoteBean>(), also spells out its type argument, and spelling it out avoids any concern about the language level the module builds with.

A test should pin down these cases. getImageAt and getTitleAt map index 0 to img and title and 9 to img9 and title9. Index -1 and index SLOT_COUNT both throw IndexOutOfBoundsException. getSlotImages skips null and empty slots but keeps slot order. getImages returns imgList's contents when it has any, and the slot images when imgList is null or empty. Mutating the returned list leaves imgList unchanged. A Parcel round trip still reproduces every field, which shows the constant added nothing to the format.

@@ -1,7 +1,9 @@
 /*
  * Feed post bean holding author, place, counters, numbered image and title slots and an image
  * list. It copies itself to and from a Parcel in one fixed sequence and exposes its id through
- * IdObject. MapData holds it as a single post and in post lists.
+ * IdObject. The numbered image and title slots can be read by position, and the pictures of a
+ * post can be taken as one ordered list whichever shape they arrived in. MapData holds it as a
+ * single post and in post lists.
  */
 package com.bm.ttv.model.bean;
 
@@ -10,6 +12,7 @@
 
 import com.corelibs.utils.adapter.IdObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,15 @@
      */
     public int id;
     /**
+     * Number of slots in each numbered group: img plus img1 to img9, title plus title1 to title9.
+     * Static, so it is not part of the parcel.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
      * img has no number and is followed by img1 to img9; title has the same layout with title1 to
-     * title9, and both groups are parceled in that order.
+     * title9, and both groups are parceled in that order. getImageAt and getTitleAt reach them by
+     * position, 0 being img or title and 1 to 9 the numbered fields.
      */
     public String img;
     public String img1;
@@ -77,11 +87,76 @@
 
     /**
      * Written last, with writeStringList; createStringArrayList returns a new list, or null when
-     * null was written.
+     * null was written. getImages returns a copy of it when it has entries and falls back to the
+     * image slots when it is null or empty.
      */
     public List<String> imgList;
 
     public PlayNoteBean() {
+    }
+
+    /**
+     * Returns the image slot at index, where 0 is img and 1 to 9 are img1 to img9.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to SLOT_COUNT - 1
+     */
+    public String getImageAt(int index) {
+        switch (index) {
+            case 0:
+                return img;
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            case 6:
+                return img6;
+            case 7:
+                return img7;
+            case 8:
+                return img8;
+            case 9:
+                return img9;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index + " of " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the title slot at index, where 0 is title and 1 to 9 are title1 to title9.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to SLOT_COUNT - 1
+     */
+    public String getTitleAt(int index) {
+        switch (index) {
+            case 0:
+                return title;
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            case 5:
+                return title5;
+            case 6:
+                return title6;
+            case 7:
+                return title7;
+            case 8:
+                return title8;
+            case 9:
+                return title9;
+            default:
+                throw new IndexOutOfBoundsException("title slot " + index + " of " + SLOT_COUNT);
+        }
     }
 
     @Override
@@ -203,4 +278,29 @@
             return new PlayNoteBean[size];
         }
     };
+
+    /**
+     * Returns the non-empty image slots in slot order, skipping null and empty ones. Never null.
+     */
+    public List<String> getSlotImages() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String url = getImageAt(i);
+            if (url != null && url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the pictures of this post: a copy of imgList when it has entries, otherwise the
+     * non-empty image slots. Never null.
+     */
+    public List<String> getImages() {
+        if (imgList != null && !imgList.isEmpty()) {
+            return new ArrayList<String>(imgList);
+        }
+        return getSlotImages();
+    }
 }
